Reward items in the home campaign list have no identity of their own, so when an optional section such as spending progress appears or disappears above them, their remembered state and the scroll position can land on the wrong reward. Each reward should keep its state and place through such changes.

The reward items go in through one LazyColumn.b call whose second argument is null. I take that argument to be the key slot of the Compose lazy list; its type should be checked against the function interface I implement here. With no key, Compose identifies an item by its position in the whole column. That position is not stable, because the spending item just above is added only when spendingProcess is non-null.

Take two rewards, with the first at column position p while spendingProcess is null. They are known as p and p+1. Once a spending process arrives they sit at p+1 and p+2, so the first reward inherits whatever was remembered for the second, and a scroll position anchored on p now points at the spending item. With the new lines the two rewards are "reward_0" and "reward_1" both before and after, so state and anchor follow them.

I key on the index within the reward list because these lines already rely on it and nothing here shows a unique identifier on a reward. An identifier would also survive reordering, but guessing one risks duplicates, which Compose rejects with an exception. The limit is that if the rewards themselves are reordered, state stays with the place in the list, much as it does today. The text prefix matters: a bare number could be confused with other keys, while "reward_0" cannot equal "spending_process". A string can also be stored in Android saved state, which lazy lists require of their keys.

A null list still adds nothing, and an empty list still makes the same call with a count of zero, so the key function has no index to name. The item count, ItemAccessor and RewardListItem arguments are untouched. A test should pin that indexes 0 and 1 give distinct, repeatable keys, and a Compose test should remember something in a reward row, switch spendingState from null to a value, and find it on the same reward.

@@ -116,10 +116,13 @@
             g1_2.b(LazyColumn, "spending_process", new A0.d_2(828008798, new app.home4.RewardsItemContent(spendingProcess, this.activity, this.viewModel, this.launcher), true), 2);
         }
         List list = (List) this.itemsState.getValue();
+        // The optional items above shift the column position of every reward, so the rewards carry
+        // keys of their own from RewardKey. Without them, remembered state and the scroll position
+        // would stay with the column position.
         // A null list adds no reward items, while an empty list adds zero items through the same
         // call. ItemAccessor and RewardListItem receive the same list instance.
         if (list != null) {
-            LazyColumn.b(list.size(), null, new app.home4.ItemAccessor(list), new A0.d_2(-632812321, new app.home4.RewardListItem(list, this.itemsSource, this.itemsFlag, this.activity, this.viewModel, this.launcher, this.itemsScope), true));
+            LazyColumn.b(list.size(), new RewardKey(), new app.home4.ItemAccessor(list), new A0.d_2(-632812321, new app.home4.RewardListItem(list, this.itemsSource, this.itemsFlag, this.activity, this.viewModel, this.launcher, this.itemsScope), true));
         }
         CampaignDetailEntity tncDetail = (CampaignDetailEntity) this.homeState.getValue();
         if (tncDetail != null) {
@@ -137,4 +140,15 @@
         g1_2.b(LazyColumn, null, app.home4.ItemContents.dividerItem, 3);
         return cf.E_2.a;
     }
+
+    /**
+     * Names a reward item by its index among the rewards, so the name stays the same when an
+     * optional item is added or removed above. The prefix keeps it apart from the other item keys.
+     */
+    private static final class RewardKey implements rf.l_2 {
+        @Override
+        public final Object m(Object obj) {
+            return "reward_" + ((Integer) obj).intValue();
+        }
+    }
 }
